When the configured batch size is zero or negative, migrating traces on a session change can end before anything moves. The first fetch asks the store for no rows, gets nothing back, and the loop stops, leaving every stored trace behind. Migration should still move all stored traces in sensible batches whatever batch size the configuration reports. Valid positive sizes should behave exactly as today.

migrateTraces reads `configuration.getBatchSize()` once into `configPageSize` and passes it unchanged to `getTraces`, which forwards it to the store. The loop keeps going only while a batch comes back non-null and non-empty. So everything depends on the first fetch returning rows. If the configured size is 0, the store is asked for zero traces. It has nothing to return, so the loop condition fails after one round and no trace is saved or deleted. Those traces probably stay in the store until some later migration runs with a usable size, and the new session never gets its pending traces. A negative size is no better: how the store reads a negative count is up to the store, and the handler should not rely on it.

The configured value probably comes from remote or default configuration that can be missing or zero, so this is a gap in the migration's own job rather than a caller mistake. I will resolve the page size in one place before the loop. A positive configured size is used as is. Anything at or below zero falls back to a fixed default of 100 defined on the class. I prefer this to bailing out early or throwing. Bailing out would keep the current stranding. Throwing would break a session transition over a tuning value. I also do not want to change the loop condition to tolerate empty batches, because an empty or null batch is the only end signal the store gives.

Some examples. With a configured size of 50, the helper returns 50 and every fetch asks for 50, exactly as now. With 0, today the single fetch asks for 0 and the method returns having moved nothing. After the change each fetch asks for 100, so a store holding 230 traces gives batches of 100, 100 and 30, then an empty fetch ends the loop. With -1, today the store receives -1. After the change it receives 100.

The value is still read only once, so every round uses the same size. The header comment about reading the batch size once stays true. The inline comment in migrateTraces has to mention the fallback so it does not suggest the raw configured value is always used. The rest stays untouched: saving, the pending and ended split, deletion after each batch, and the null handling.

The helper is package-private and takes the configured value as a parameter, so a test can pin it down directly. It should return the input for 1 and 50, and the default for 0 and -5. A migration test with a mocked configuration returning 0 should check that `getTraces` is called with 100 and that stored traces end up in the cache. One returning 50 should check that the store still sees 50.

@@ -21,6 +21,12 @@
     private final TraceStore traceStore;
     private final ApmConfigurations configuration;
     private final SessionCache sessionCache;
+
+    /**
+     * Batch size used for migration when the configured one is zero or negative, so traces left
+     * in the store are still moved instead of being stranded there.
+     */
+    static final long DEFAULT_MIGRATION_BATCH_SIZE = 100;
 
     public ExecutionTraceHandler(TraceCache traceCache, TraceStore traceStore, ApmConfigurations configuration,
                                  Executor executor, SessionCache sessionCache) {
@@ -48,13 +54,27 @@
         }
     }
 
+    /**
+     * Returns the configured batch size when it is positive. A zero or negative size would ask
+     * the store for no usable batch, which ends migrateTraces before anything moves, so the
+     * default is used instead.
+     */
+    long resolvePageSize(long configuredSize) {
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        return DEFAULT_MIGRATION_BATCH_SIZE;
+    }
+
     // Moves stored traces batch by batch until no more are returned.
     @Override
     public void migrateTraces(Session oldSession, Session newSession) {
         List<ExecutionTrace> executionTraces;
         // Read once, so every round of the loop uses the same size. For example, with 50 each
-        // fetch asks for 50, and the loop ends on the first null or empty result.
-        long configPageSize = configuration.getBatchSize();
+        // fetch asks for 50, and the loop ends on the first null or empty result. A configured
+        // size of 0 or less falls back to DEFAULT_MIGRATION_BATCH_SIZE, since asking for no rows
+        // would end the loop at once and leave every stored trace behind.
+        long configPageSize = resolvePageSize(configuration.getBatchSize());
         do {
             executionTraces = getTraces(configPageSize);
             // A null batch skips saving and deleting and also ends the loop.
